The garments and shoes classification parsers are two full copies of the same XML walk. They read the same elements into ClassificationItem, build the list at the same event, commit items at the same closing tag and fail the same way. Every fix or new field has to be made twice, and the copies can drift apart without anyone noticing.

Keep one walk for classification files and have both entry points use it. Callers must see no difference: the same method names, the same items for the same input, the same null or partial list on failure, and a new list on every call.

getClassificationGarments and getClassificationShoes each create their own XmlPullParserFactory and parser and set UTF-8 input. Each then loops until END_DOCUMENT. At START_DOCUMENT the list is created. A start tag named classification, matched without regard to case, opens a new ClassificationItem. While an item is open, classifyName, localPath and filePath children fill the matching fields through nextText. A closing tag that equals "classification" exactly commits the item and clears the slot. Any exception is printed and the method returns whatever list exists at that moment. Apart from a comment and where one break sits, the two bodies are the same character for character. The Shoes javadoc even says it "Parses the same element structure as getClassificationGarments into its own separate list."

The cause is copy and paste. Neither method adds anything specific to garments or shoes, so the only thing the second copy gives is a second place to maintain. Two changes would plausibly come next for these parsers: a new field on ClassificationItem, or a different rule for matching the closing tag. Either one made in only one copy would quietly give garments and shoes files different rules, and nothing in the code would show it.

My plan is one private static method, parseClassificationItems(InputStream), that holds the walk exactly as it stands. getClassificationGarments and getClassificationShoes become one-line public wrappers that return its result. The two public names stay, because the launchers getClassficaGarments and getClassficaShoes call them, and other code in the app may call them directly too. Keeping them as thin entry points also lets either file type gain its own rules later without disturbing the other.

The code suggests another route: have getClassificationShoes simply call getClassificationGarments. That makes shoes depend on a method named after a different product type. Anyone reading it would reasonably take it for a mistake, and the next person to change the garments parser would be changing shoes without knowing. A helper with a neutral name states the real fact, which is that both files share one format, and it keeps both public methods at the same level.

I also considered sharing the two thread launchers. They differ only in which parser they call and in their message codes, 8 and 9 against 10 and 11. Merging them would mean passing the codes in and choosing the parser somehow, and that mixes a second concern into this work. Each launcher is also short, while the parser bodies are where nearly all the duplicated logic sits. So I leave the launchers as they are. Their javadocs stay accurate because they still call the methods they name.

Behaviour has to stay exactly the same, so the helper keeps every quirk of the current walk. The list is still created only at START_DOCUMENT, so a failure before that event still gives null. That matters because the getClassficaGarments javadoc tells callers the posted list can be null. The opening match stays equalsIgnoreCase and the closing match stays case-sensitive equals. Child tags seen while no item is open are still ignored. Unknown children of an item are still skipped without error. Exceptions are still caught as Exception, printed, and swallowed.

Each call declares its own local list and item variables, so every call still returns a fresh ArrayList. Nothing becomes static state, which matters because the launchers run on new threads and a dialog could load both files at once. Sharing mutable state between the two entry points would bring in a race that does not exist today.

Example one: a file holding two classification elements, the first with classifyName "Tops", localPath "a" and filePath "b", the second with only classifyName "Skirts". Today either method returns a list of two items: the first has all three fields set, the second has only classifyName and null localPath and filePath. After the change, both public methods pass the stream to parseClassificationItems, which walks the same events and returns the same two items in the same order.

Example two: a file whose opening tag is written Classification but whose closing tag is also Classification. The opening matches because of equalsIgnoreCase, but "classification".equals("Classification") is false, so the item is never committed. Today both methods return an empty, non-null list for that file, and after the change they still do. I keep this asymmetry on purpose and add a comment in the helper saying so, matching the existing note in getDescription. Changing it would alter results for existing assets, and that belongs in its own decision.

Example three: a truncated file where the second classification element stops inside its classifyName text. The first item is committed at its closing tag. Reading past the end then throws, the catch prints the trace, and the list holding only the first item is returned. The same happens today, and the new version gives the same one-item list from both wrappers.

Apart from the two method bodies, some comments need updating so they stay true. The Garments javadoc should say that it delegates to the shared walk. The Shoes javadoc should say that it uses the same walk and still gets its own list on every call. The class header should mention that the two classification parsers share one walk. The detailed rules belong in the new helper's javadoc: null before START_DOCUMENT, partial list afterwards, one item per classification element. The comment about items joining only at their closing tag moves into the helper, so it stays beside the code it describes.

Nothing about the message protocol changes. The launchers still post the same what codes with the same kind of object in msg.obj. No asset paths change, and getDescription and the other loaders stay untouched.

A test should feed the same byte content to getClassificationGarments and getClassificationShoes and assert that the two lists are equal field by field but are not the same instance. It should cover the mixed-case closing tag, which must give an empty list, and the truncated document, which must give only the completed items. A child tag outside any classification element should leave the result unchanged. A stream that fails as soon as it is read should probably yield null from both wrappers, though whether that fails before START_DOCUMENT still has to be checked for the parser implementation in use. These cases pin down the quirks so that a later change to the helper cannot shift them unnoticed.

The net effect is one walk of about forty lines where there were two, two wrappers that make the shared format clear, and no change that a caller can observe. The next change to the classification format will then be made once and will apply to both file types.

@@ -5,7 +5,8 @@
  * result to the given Handler in msg.obj. Each uses one what code for success and a separate empty
  * message for failure. openFile runs getDescription synchronously on the caller's thread. The
  * description and classification parsers build their result while walking events to END_DOCUMENT,
- * and return whatever they have built if an exception stops the walk.
+ * and return whatever they have built if an exception stops the walk. The garments and shoes
+ * classification parsers share a single walk, so both kinds of file are read by the same rules.
  */
 package com.altetor.photo.utils;
 
@@ -241,9 +242,27 @@
 	/**
 	 * Builds ClassificationItem objects from classification elements with classifyName, localPath
 	 * and filePath children. Returns null if the parser fails before START_DOCUMENT, otherwise the
-	 * items completed so far.
+	 * items completed so far. Delegates to the walk shared with getClassificationShoes.
 	 */
 	public static List<ClassificationItem> getClassificationGarments(InputStream inputStream){
+		return parseClassificationItems(inputStream);
+	}
+	
+	/**
+	 * Parses the same element structure as getClassificationGarments through the same shared walk,
+	 * and still returns its own new list on every call.
+	 */
+	public static List<ClassificationItem> getClassificationShoes(InputStream inputStream){
+		return parseClassificationItems(inputStream);
+	}
+	
+	/**
+	 * Shared walk for every classification file. Creates a new parser per call and builds one
+	 * ClassificationItem per classification element from its classifyName, localPath and filePath
+	 * children. The list is created at START_DOCUMENT, so a parser failure before that event gives
+	 * null, and a later failure gives the items completed so far.
+	 */
+	private static List<ClassificationItem> parseClassificationItems(InputStream inputStream){
 		List<ClassificationItem> classificationItems = null;
 		ClassificationItem classificationItem = null;
 		try {
@@ -267,16 +286,18 @@
 							classificationItem.localPath = xmlPullParser.nextText();
 						}else if (name.equalsIgnoreCase("filePath")) {
 							classificationItem.filePath = xmlPullParser.nextText();
-						} 
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// An item joins the list only at its closing tag, after which the slot is
-					// cleared for the next element.
-					if("classification".equals(xmlPullParser.getName()) && classificationItem != null){  
-						classificationItems.add(classificationItem); 
+					// cleared for the next element. This match is case-sensitive, while the
+					// opening match ignores case.
+					if("classification".equals(xmlPullParser.getName()) && classificationItem != null){
+						classificationItems.add(classificationItem);
 						classificationItem = null;
-                    } break;
+					}
+					break;
 				default:
 					break;
 				}
@@ -288,52 +309,4 @@
 		return classificationItems;
 		
 	}
-	
-	/**
-	 * Parses the same element structure as getClassificationGarments into its own separate list.
-	 */
-	public static List<ClassificationItem> getClassificationShoes(InputStream inputStream){
-		List<ClassificationItem> classificationItems = null;
-		ClassificationItem classificationItem = null;
-		try {
-			XmlPullParserFactory xmlParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xmlParserFactory.newPullParser();
-			xmlPullParser.setInput(inputStream, "UTF-8");
-			int event = xmlPullParser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					classificationItems = new ArrayList<ClassificationItem>();
-					break;
-				case XmlPullParser.START_TAG:
-					String name = xmlPullParser.getName();
-					if (name.equalsIgnoreCase("classification")) {
-						classificationItem = new ClassificationItem();
-					}else if (classificationItem != null) {
-						if (name.equalsIgnoreCase("classifyName")) {
-							classificationItem.classifyName = xmlPullParser.nextText();
-						}else if (name.equalsIgnoreCase("localPath")) {
-							classificationItem.localPath = xmlPullParser.nextText();
-						}else if (name.equalsIgnoreCase("filePath")) {
-							classificationItem.filePath = xmlPullParser.nextText();
-						} 
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if("classification".equals(xmlPullParser.getName()) && classificationItem != null){  
-						classificationItems.add(classificationItem); 
-						classificationItem = null;
-                    } 
-					break;
-				default:
-					break;
-				}
-				event = xmlPullParser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return classificationItems;
-		
-	}
 }
